Form cells whose widget type has no case in the adapter factory are silently skipped: the cell is returned unchanged and still shows whatever the last bind left in it. Apps need a way to supply their own adapter for such model classes without changing the factory's built-in choices.

Today CreateAdapter switches on model.widgetType(). Any widget type without a case falls into the default branch, which sets the adapter to null. fillCell then only logs "failed to allocate adapter" and hands back the same cell. Both callers reuse cells, one a recycler view holder's item view and one a section adapter's cell. So a model of an unhandled kind shows the previous model's content, and the only way to fix that is to change this class.

I want a small registry that maps a model class to a provider, where a provider is a one-method interface that builds an IBaseAdapter from a model. The default branch is the only place I consult it. Every built-in case keeps its current choice, so a provider cannot change how, say, a SimplePropertyModel under SIMPLE_CELL is handled. I considered letting providers override the switch. That would make the ExtensionModel and SIMPLE_CELL special-casing harder to reason about, and extension cells already have their own hook through ExtensionModel.createAdapter. The lookup is keyed on the model's exact class rather than instanceof, so a subclass needs its own registration. That keeps the lookup a single map get. I use a ConcurrentHashMap because registration may happen at app start while binding runs elsewhere.

A ConcurrentHashMap rejects null values. I therefore let a null provider mean "remove the registration", which also gives callers a way to undo one. A provider may itself return null. fillCell already treats a null adapter as a no-op, so that stays the old behaviour. ResetAdapterDefaults cannot know about custom adapter classes, so their own style caching is the provider's job. I note that in the javadoc rather than changing the reset list. The CreateAdapter comment that says unhandled types give null has to be amended.

Take a model whose widget type has no case. Under the present lines CreateAdapter returns null and the cell comes back unchanged with stale content. After registering a provider for that model's class, the default branch returns the provider's adapter, and fillCell runs resetStyles and then fillCell on it. A test should pin down three things: that lookup, that the null fallback remains without a registration, and that registering null removes an earlier provider.

@@ -16,12 +16,38 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.SignatureCaptureModel;
 import com.sap.mdk.client.ui.fiori.formCell.models.SimplePropertyModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AdapterFactory generates a <code>FormCell</code> adapter for a particular <code>BaseFormCellModel</code>.
  */
 public class AdapterFactory {
     /**
-     * Returns null for a widget type with no case here, and fillCell treats that as a no-op. Some
+     * Supplies an adapter for a model class whose widget type has no case in CreateAdapter.
+     * Adapters built this way manage their own cached style; ResetAdapterDefaults does not reach them.
+     */
+    public interface AdapterProvider {
+        IBaseAdapter createAdapter(BaseFormCellModel model);
+    }
+
+    private static final Map<Class<? extends BaseFormCellModel>, AdapterProvider> customProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider for models of exactly this class. Passing null removes the registration.
+     */
+    public static void registerAdapterProvider(Class<? extends BaseFormCellModel> modelClass, AdapterProvider provider) {
+        if (provider == null) {
+            customProviders.remove(modelClass);
+        } else {
+            customProviders.put(modelClass, provider);
+        }
+    }
+
+    /**
+     * For a widget type with no case here, uses the provider registered for the model's exact
+     * class, or returns null when there is none, and fillCell treats null as a no-op. Some
      * cases also look at the model's class: the two signature cases cast the model, so a model of
      * another class throws ClassCastException.
      */
@@ -81,7 +107,8 @@
                 adapter = new SwitchAdapter(model);
                 break;
             default:
-                adapter = null;
+                AdapterProvider provider = customProviders.get(model.getClass());
+                adapter = provider != null ? provider.createAdapter(model) : null;
                 break;
         }
         return adapter;
